When someone refreshes the fans or follow list while a further page is still loading, that page can arrive after the fresh list and be appended to it, leaving duplicated or misplaced rows. Once a newer first page has been delivered, answers to list requests made before it, successes and failures alike, should no longer reach the view. If the refresh fails, everything should be delivered as today.

Each list request gets its own observer, and that observer looks only at `page` when it answers: above 1 it calls `loadMoreFansList`, otherwise `loadFansList`. Nothing relates one answer to another, so whichever response arrives last acts last. If page 2 is in flight when the user refreshes, and the new first page comes back sooner, the late page 2 still goes to `loadMoreFansList`, although it belongs to the list that has just been replaced. A slow earlier first page is worse: its success or its null failure goes to `loadFansList` after the newer one.

What is missing is a notion of request order. I number list requests as they are made and remember the number of the first-page request last handed to the view. An answer with a lower number than that is dropped. The simpler rule, dropping everything older as soon as a refresh starts, is tempting but wrong when the refresh fails: the old list probably stays on screen and its page 2 would never be answered. Moving the mark only when a first page succeeds avoids that, and it means a request goes unanswered only after the view has already received a newer list.

Take a first load as request 1, page 2 as request 2 and a refresh as request 3. If 3 succeeds before 2 answers, today the view gets `loadFansList` and then `loadMoreFansList` with the stale page. With the numbering, the mark becomes 3, and since 2 is less than 3 the late page is ignored. If 3 fails instead, the mark stays at 1, 2 is not below it, and page 2 arrives as it does now. If 2 answers before 3, it is delivered too, and the refresh follows it.

A page 2 requested after the refresh has started, but before its answer, gets number 4 and is kept, because it belongs to the new list. The comparison has to be strict so that a request never rules itself out. Failures need the same check as successes, since a late null for an abandoned first page could blank a good list. The counters are plain ints, which relies on calls and callbacks sharing one thread; the scheduler transformer probably delivers on the main thread, but that is worth confirming. They live per presenter, and the constructor keeps its signature, so the Dagger component and factory that build it are unaffected.

Tests should hold responses back and release them out of order: page 2 after a successful refresh, page 2 after a failed refresh, an old first page succeeding or failing after a newer one, and a page requested mid-refresh. I would also check that the view clears its load-more indicator when a new first page arrives, since the overtaken page no longer does so. The class comment says how results and failures reach the view, so it has to mention this exception.

@@ -3,6 +3,8 @@
  * to the attached view. Every request carries the current auth token, uses the shared scheduler
  * transformer, and is bound to the view's lifecycle through bindToLife. On failure, the view
  * receives null through the same callback a success would use, so views must accept a null result.
+ * The one exception is a list request overtaken by a newer first page: its result or failure is
+ * dropped, because the list it belongs to has already been replaced.
  */
 package ai.tick.www.etfzhb.info.ui.home;
 
@@ -29,6 +31,12 @@
     SysApi sysApi;
     JsonApi jsonApi;
 
+    // Number of the latest list request; every list request takes the next one.
+    private int lastListRequest;
+    // Number of the first-page request whose list was last handed to the view. Answers to requests
+    // with a lower number belong to a list that is no longer shown.
+    private int shownListRequest;
+
     @Inject
     public MineListPresenter(SysApi sysApi, JsonApi jsonApi) {
         this.sysApi = sysApi;
@@ -48,17 +56,28 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<FansList>() {
+                    private final int request = ++lastListRequest;
+
                     @Override
                     public void onSuccess(FansList dailyNews) {
+                        if (request < shownListRequest)
+                            return;
                         // With pages counted from 1, only the first page reaches loadFansList; for
                         // example, page 2 goes to loadMoreFansList.
-                        if (page > 1)
+                        if (page > 1) {
                             mView.loadMoreFansList(dailyNews);
-                        else mView.loadFansList(dailyNews);
+                        } else {
+                            // Only a delivered first page overtakes older requests, so a failed
+                            // refresh leaves the pages of the current list loading.
+                            shownListRequest = request;
+                            mView.loadFansList(dailyNews);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request < shownListRequest)
+                            return;
                         if (page > 1)
                             mView.loadMoreFansList(null);
                         else mView.loadFansList(null);
